Once a contact's head picture has been decoded, it is shown for the rest of the process even after new picture bytes arrive for the same ipoc id. Only the user's own picture can be refreshed. A friend who changes picture keeps showing the old one until restart. Changed bytes should show.

Today `matchHead` looks up `heads.get(ipocId)` whenever photo bytes are passed with an ipoc id. Any bitmap found there is used without checking the bytes. The map holds only the bitmap, not the bytes it came from, so the code cannot tell that a contact's picture has changed. The header comment works around this by requiring `cleanMyHead` after the user's own picture changes. Nothing does the same for other contacts, so their heads stay stale. For example, contact "100" first arrives with bytes A, which are decoded and kept. When a later refresh brings bytes B, the present code still shows A's bitmap. The intended behaviour is to decode B and keep that.

I could add a general "forget this id" call for the engine to use, but callers that have a picture already pass its bytes, so the information is at hand. A second map, `headPhotos`, will keep the bytes each cached bitmap was decoded from. The cached bitmap is reused only when `Arrays.equals` finds the passed bytes equal to the stored ones. `Arrays.equals` returns at once when the same array instance is passed. Equal content in a fresh array also still hits the cache, so list adapters that rebind often do not decode again. The comparison costs one pass over a small byte array, which is cheap next to a decode.

Some edge cases. Bytes that do not decode give null and are not stored. The earlier bitmap for that id stays in `heads` but is not shown, because the bytes no longer match, so the portrait appears as before. Calls with a null ipoc id or null photo behave exactly as today. `cleanMyHead` still removes the bitmap. It can leave a stale entry in `headPhotos`, but with no bitmap the next call decodes and stores both again, so it needs no change. It is probably still called after the user edits their own picture, and there it becomes harmless rather than required. The header comment and the field comment describe the old reuse rule, so both have to be corrected.

A test should pin down three cases. Bytes A then B under one ipoc id must yield two different bitmaps. Two equal but distinct arrays must yield the same cached instance. Invalid bytes after A must fall back to the portrait.

@@ -1,9 +1,9 @@
 /*
  * Puts a head picture into an ImageView. Picture bytes are decoded once and kept in a static map
- * by ipoc id; without usable bytes, a built-in portrait is picked by the numeric photo id. Because
- * a kept bitmap is returned without looking at new bytes, cleanMyHead must be called after the
- * user's own picture changes. The rounding helpers stand apart and draw a scaled copy through a
- * rounded mask.
+ * by ipoc id, together with the bytes they came from; without usable bytes, a built-in portrait is
+ * picked by the numeric photo id. A kept bitmap is reused only while equal bytes are passed, so a
+ * changed picture is decoded again and shows. The rounding helpers stand apart and draw a scaled
+ * copy through a rounded mask.
  */
 package cn.com.zenlevik.android.common;
 
@@ -23,6 +23,7 @@
 import cn.com.zenlevik.android.entity.Contact;
 import cn.com.zenlevik.android.entity.DataSet;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -33,10 +34,14 @@
 
 	private static final float DEFAULT_CORNER_RADIUS = 6.0F;
 	/**
-	 * Keyed by ipoc id; entries are removed only by cleanMyHead, so decoded bitmaps stay for the
-	 * life of the process.
+	 * Keyed by ipoc id; an entry is replaced when different bytes are decoded for its id and is
+	 * removed only by cleanMyHead, so decoded bitmaps stay for the life of the process.
 	 */
 	private static HashMap<String, Bitmap> heads = new HashMap<String, Bitmap>();
+	/**
+	 * The bytes each bitmap in heads was decoded from, keyed the same way.
+	 */
+	private static HashMap<String, byte[]> headPhotos = new HashMap<String, byte[]>();
 
 	public static void matchHead(ImageView view, String ipocId, byte[] photo, String photoId) {
 		matchHead(view, ipocId, photo, photoId, false);
@@ -50,13 +55,16 @@
 		if (photo != null) {
 			// Without an ipoc id nothing is read from or stored in the map, so the bytes are
 			// decoded again on every call.
-			head = ipocId != null ? heads.get(ipocId) : null;
+			// A kept bitmap is used only if it was decoded from bytes equal to these; otherwise
+			// the new bytes are decoded and replace it.
+			head = ipocId != null && Arrays.equals(photo, headPhotos.get(ipocId)) ? heads.get(ipocId) : null;
 			if (head == null) {
 				// decodeByteArray gives null for bytes that are not an image; that case falls back
-				// to the portrait and is not cached.
+				// to the portrait, is not cached and does not show an older kept bitmap.
 				head = BitmapFactory.decodeByteArray(photo, 0, photo.length);
 				if (head != null && ipocId != null) {
 					heads.put(ipocId, head);
+					headPhotos.put(ipocId, photo);
 				}
 			}
 		}
